When a conversion dialog is dismissed, the sketch camera screen always shows the loading animation for 2.5 seconds, even when there is no bitmap to switch to. In that case the user sees a spinner and a "can't convert" toast for a switch that never happens. Also, if the dialog is dismissed again while the animation is still running, the earlier timer hides the new animation early. The animation should appear only when the overlay actually changes, and each successful switch should get its full loading period. The toast and the opacity reset should behave as they do today.

Today onDismiss does the same preparation every time. It sets objectImage alpha to 0.6f, puts alphaSeek back to step 4, and writes the label from that step, so it reads "40 %". It then makes animationView visible and posts a HideLoadingRunnable on a fresh main-looper Handler with a 2500 ms delay. Only after that does it check showingSketch and pick displayBitmap or sketchBitmap. The comment says so plainly: the animation is hidden after 2500 ms "whichever branch follows". So when the target bitmap is null, the user gets the can't-convert toast on top of a loading animation that suggests work is going on. In fact nothing is switched.

There is a second, quieter problem in the same lines. Every dismissal builds a new Handler and posts a new hide runnable, and nothing ever cancels a pending one. Suppose the dialog is dismissed at 0 ms and again at 2000 ms. The first runnable fires at 2500 ms and hides the animation that the second dismissal has just shown. The second switch then gets only 500 ms of loading instead of 2500 ms. The second runnable still fires at 4500 ms, but by then there is nothing left to hide.

The cause of both problems is order. Progress is shown before the code knows whether there is anything to show progress for. I want to reverse that. First I resolve the direction of the toggle, toSketch = !showingSketch, and pick the target: displayBitmap when moving to the sketch, sketchBitmap when moving back. If the target is null, the toast appears and the method returns with no animation at all. Only when a switch is certain does it show the loading animation and then flip the flag, set the image and set the icon.

The two branches were already mirror images of each other: a flag value, a bitmap and a drawable. So I fold them into one path. The flag is assigned toSketch, the image is assigned target, and the icon is logo_ar when moving to the sketch and sketch_off when moving back. The old invariant still holds: the flag changes only when the bitmap exists, so it stays in step with the image. I keep the comment that states this and make it talk about the target bitmap, not just the sketch.

For the timer, I give the listener one main-looper Handler field and remember the last posted HideLoadingRunnable. Showing the loading animation now removes any pending hide before posting a new one. A later dismissal then restarts the full period instead of being cut short. The showing and scheduling go into a small private helper, and the 2500 ms becomes a named constant so the duration sits in one place. I do not defer the image swap until the animation ends. That would change when the user sees the new image, and the task does not ask for it. The swap still happens right away, as it does today.

One limit is worth noting. The cancellation works per listener instance. The activity probably attaches a new listener each time it sets up conversionDialog, and two separate instances would not cancel each other's runnables. Making the handler static would cover that, but it would keep a reference to the activity in a static field across the delay. The common case of repeated dismissals through the same dialog is covered as it is. The Handler is created with an explicit main looper, so it does not matter which thread constructs the listener.

The opacity reset stays at the top and still runs on every dismissal, including the failure path, because it happens before the target check. The toast text and duration stay the same. Nothing the caller passes changes: the constructor and the public activity field are untouched, so setOnDismissListener(OpacityDismissListener(activity)) keeps working. The header comment has to change, because it currently says the animation is always shown for 2.5 seconds.

Two examples. With showingSketch false and displayBitmap null, the present code shows animationView for 2500 ms plus the toast. The new code shows only the toast, and animationView keeps whatever visibility it had. With showingSketch true and sketchBitmap present, both versions set showingSketch to false, put sketchBitmap into objectImage, set the sketch_off icon and show the animation for 2500 ms. A test should cover three things: that the null-target case never makes animationView visible; that both toggle directions set the matching flag, bitmap and icon; and that a second dismissal 2000 ms after the first leaves the animation visible until 4500 ms, with the looper's clock driven by hand.

@@ -1,9 +1,11 @@
 /*
  * Runs when a dialog on the sketch camera screen is dismissed. It resets the overlay image's
- * opacity controls and shows the loading animation for 2.5 seconds. It then uses the activity's
- * showingSketch flag to toggle the overlay between the converted sketch in displayBitmap and the
- * source image in sketchBitmap. The flag, image and button icon change together only when the
- * target bitmap exists; otherwise a can't-convert toast appears and nothing is switched.
+ * opacity controls and then uses the activity's showingSketch flag to toggle the overlay between
+ * the converted sketch in displayBitmap and the source image in sketchBitmap. When the target
+ * bitmap exists, the flag, image and button icon change together and the loading animation is
+ * shown for 2.5 seconds; a newer dismissal restarts that period instead of being cut short by an
+ * older one. When the target bitmap is missing, a can't-convert toast appears, nothing is
+ * switched and no loading animation is shown.
  */
 package app.beltetra.sketch;
 
@@ -24,6 +26,12 @@
 
     public final SketchCameraScreenActivity activity;
 
+    private static final long LOADING_DURATION_MS = 2500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingHide;
+
     public OpacityDismissListener(SketchCameraScreenActivity sketchCameraScreenActivity) {
         this.activity = sketchCameraScreenActivity;
     }
@@ -36,32 +44,31 @@
         TextView textView = ((CameraBaseBinding) sketchCameraScreenActivity.getBinding()).opacityText;
         // The label is the seek bar step times ten, so step 4 reads "40 %".
         textView.setText(((CameraBaseBinding) sketchCameraScreenActivity.getBinding()).alphaSeek.getProgress() * 10 + " %");
-        ((CameraBaseBinding) sketchCameraScreenActivity.getBinding()).animationView.setVisibility(View.VISIBLE);
-        // The animation shown just before is hidden by HideLoadingRunnable after 2500 ms,
-        // whichever branch follows.
-        new Handler(Looper.getMainLooper()).postDelayed(new HideLoadingRunnable(sketchCameraScreenActivity), 2500);
-        // Toggle between the converted sketch and the original image
-        if (!sketchCameraScreenActivity.showingSketch) {
-            Bitmap bitmap = sketchCameraScreenActivity.displayBitmap;
-            if (bitmap != null) {
-                // The flag flips only once the sketch bitmap is known to exist, which keeps it in
-                // step with the image on screen.
-                sketchCameraScreenActivity.showingSketch = true;
-                ((CameraBaseBinding) sketchCameraScreenActivity.getBinding()).objectImage.setImageBitmap(bitmap);
-                ((CameraBaseBinding) sketchCameraScreenActivity.getBinding()).editRoundButton.setImageResource(R.drawable.logo_ar);
-                return;
-            }
+        // Toggle between the converted sketch and the original image. The target is resolved
+        // before any progress is shown, so a missing bitmap does not flash the loading animation
+        // in front of the toast.
+        boolean toSketch = !sketchCameraScreenActivity.showingSketch;
+        Bitmap target = toSketch ? sketchCameraScreenActivity.displayBitmap : sketchCameraScreenActivity.sketchBitmap;
+        if (target == null) {
             Toast.makeText(sketchCameraScreenActivity, sketchCameraScreenActivity.getString(R.string.can_not_convert_this_image_try_with_another), Toast.LENGTH_SHORT).show();
             return;
         }
-        // showingSketch is true here, so this switches back to the original sketchBitmap.
-        Bitmap originalBitmap = sketchCameraScreenActivity.sketchBitmap;
-        if (originalBitmap != null) {
-            sketchCameraScreenActivity.showingSketch = false;
-            ((CameraBaseBinding) sketchCameraScreenActivity.getBinding()).objectImage.setImageBitmap(originalBitmap);
-            ((CameraBaseBinding) sketchCameraScreenActivity.getBinding()).editRoundButton.setImageResource(R.drawable.sketch_off);
-            return;
+        showLoading(sketchCameraScreenActivity);
+        // The flag flips only once the target bitmap is known to exist, which keeps it in step
+        // with the image on screen.
+        sketchCameraScreenActivity.showingSketch = toSketch;
+        ((CameraBaseBinding) sketchCameraScreenActivity.getBinding()).objectImage.setImageBitmap(target);
+        ((CameraBaseBinding) sketchCameraScreenActivity.getBinding()).editRoundButton.setImageResource(toSketch ? R.drawable.logo_ar : R.drawable.sketch_off);
+    }
+
+    private void showLoading(SketchCameraScreenActivity sketchCameraScreenActivity) {
+        ((CameraBaseBinding) sketchCameraScreenActivity.getBinding()).animationView.setVisibility(View.VISIBLE);
+        // A dismissal during a running loading period replaces its timer, so the older
+        // HideLoadingRunnable cannot hide the animation early.
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
         }
-        Toast.makeText(sketchCameraScreenActivity, sketchCameraScreenActivity.getString(R.string.can_not_convert_this_image_try_with_another), Toast.LENGTH_SHORT).show();
+        pendingHide = new HideLoadingRunnable(sketchCameraScreenActivity);
+        handler.postDelayed(pendingHide, LOADING_DURATION_MS);
     }
 }
